The trim range on a video entity is two loose numbers. Every screen that needs to know whether a range is set, or how long it is, must repeat the rule that an end of 0 means "no range" and then subtract the start itself. The two ends can only be set one at a time, so nothing stops a range whose start lies after its end, and that yields a negative length. The entity should be able to set a whole range in one step, rejecting an empty or inverted one, clear it again, and report whether a range exists and its length.

Right now the entity stores `fromProgress` and `toProgress` as plain longs with independent setters, next to an `isTrimVideo` flag that has its own setter. The comment on the fields says that a `toProgress` of 0 counts as "no range" and that otherwise the length is `toProgress` minus `fromProgress`, in the same millisecond scale as a media duration. That rule lives only in a comment. The code that enforces it sits in the settings fragment, which tests `getToProgress() == 0` and does the subtraction itself. The selection screen separately passes both raw values to its processing call. So the meaning of the pair is spread across callers, and the entity has no say in it.

The weak point is that the entity can hold a pair that makes no sense. A caller can set from 5000 and to 3000 through the single setters. Every reader that follows the documented rule then gets 3000 minus 5000, a length of -2000, which passes any "shorter than the platform limit" comparison without trouble. Nothing ties the flag to the range either. A caller can set both ends and forget `setTrimVideo(true)`, or clear the flag and leave a stale range behind.

I want the entity to own the range. That means one call that sets both ends and the flag together, one call that resets all three, and two read-only helpers: one saying whether a range is present, and one giving its length. All four are additions. The existing getters and setters stay exactly as they are, because the selection screen and the settings fragment call them today and must keep getting the same values.

For the combined setter I reject a negative start and any end that is not strictly greater than the start, using an IllegalArgumentException that names both values. An end equal to the start would give a zero-length range, and an end of 0 would be read back as "no range", so neither is a range a caller could mean. Rejecting them is clearer than storing them quietly. When the range is valid, the setter stores both ends and sets `isTrimVideo` to true, because choosing a range is what trimming means. The reset method puts both ends back to 0, the field defaults, and clears the flag. That returns the object to its freshly constructed trim state.

The presence check reproduces the documented reading exactly: `toProgress != 0`. I keep that test rather than something stricter like "end greater than start", so the helper and the settings fragment always agree on which objects have a range. The length helper returns 0 when there is no range. Otherwise it returns `toProgress - fromProgress` clamped at 0, so an inverted pair left behind by the single setters never surfaces as a negative length. I considered making the old setters validate too. That would change behaviour for callers that set the ends one at a time, where the range is briefly inverted between the two calls, so I leave them alone.

Some examples. With from 2000 and to 62000, today a caller must subtract to get 60000. With the new helpers, the presence check is true and the length is 60000. A `setTrimRange(2000, 62000)` call stores the same pair and also sets the trim flag. With from 0 and to 0, the presence check is false and the length is 0. With from 5000 and to 3000 set through the single setters, the raw difference is -2000, while the length helper gives 0. `setTrimRange(5000, 3000)` throws and leaves the old values untouched. After `clearTrimRange`, both getters return 0 and `isTrimVideo()` is false.

Two comments have to change. The class header currently claims that apart from constructor setup the class has no logic, which stops being true. I reword it to mention the trim helpers and to limit the "hands back the stored reference" remark to the plain getters. The field comment gains a sentence linking the documented reading to the new helpers.

A test should check the following. A valid range sets both ends and the flag. An equal pair, an inverted pair and a negative start each throw, and the stored values stay unchanged. The reset restores 0, 0 and false. The presence check follows `toProgress != 0` even when the start is non-zero. The length is 60000 for 2000 to 62000 and 0 for an inverted pair set through the old setters.

@@ -3,8 +3,9 @@
  * tags, link, target platforms, trim range, start and end values, name, schedule, privacy, quality
  * and overlay settings. Every String field starts as an empty string and every boolean as false,
  * so those getters return null only after a setter is given null. The info list starts null, while
- * overlayInfo is created in the constructor. Apart from that setup the class has no logic; each
- * getter hands back the stored reference itself.
+ * overlayInfo is created in the constructor. Apart from that setup and the trim range helpers,
+ * which set, clear and measure fromProgress and toProgress together, the class has no logic; each
+ * plain getter hands back the stored reference itself.
  */
 package com.braletro.vidoctopus.entities;
 
@@ -33,7 +34,8 @@
      * fromProgress and toProgress mark a trim range. AdvanceSettingsFragment treats a toProgress
      * of 0 as "no range" and measures the file instead. Otherwise it uses toProgress minus
      * fromProgress, compared against the same limits as a media duration in milliseconds. For
-     * example, 2000 to 62000 gives 60000.
+     * example, 2000 to 62000 gives 60000. hasTrimRange and getTrimDuration apply this same
+     * reading, and setTrimRange sets both ends at once, rejecting an empty or inverted range.
      */
     private long fromProgress=0;
     private long toProgress=0;
@@ -137,6 +139,29 @@
         this.isTrimVideo = isTrimVideo;
     }
 
+    /**
+     * Sets both ends of the trim range at once and marks the video for trimming. The values use
+     * the same units as fromProgress and toProgress. The start must not be negative and the end
+     * must be greater than the start, so the range never reads as empty or inverted.
+     */
+    public void setTrimRange(long fromProgress, long toProgress) {
+        if (fromProgress < 0 || toProgress <= fromProgress) {
+            throw new IllegalArgumentException("Invalid trim range: " + fromProgress + " to " + toProgress);
+        }
+        this.fromProgress = fromProgress;
+        this.toProgress = toProgress;
+        this.isTrimVideo = true;
+    }
+
+    /**
+     * Resets the range to "no range" (both ends 0) and clears the trim flag.
+     */
+    public void clearTrimRange() {
+        this.fromProgress = 0;
+        this.toProgress = 0;
+        this.isTrimVideo = false;
+    }
+
     public long getFromProgress() {
         return fromProgress;
     }
@@ -154,6 +179,24 @@
     }
 
     /**
+     * True when an end point is set. A toProgress of 0 means "no range".
+     */
+    public boolean hasTrimRange() {
+        return toProgress != 0;
+    }
+
+    /**
+     * Length of the trim range, toProgress minus fromProgress, or 0 when there is no range. A range
+     * left inverted by the single setters also gives 0 rather than a negative length.
+     */
+    public long getTrimDuration() {
+        if (!hasTrimRange()) {
+            return 0;
+        }
+        return Math.max(0, toProgress - fromProgress);
+    }
+
+    /**
      * Returns the same instance this object holds, so changes made through it are visible to every
      * other holder of this entity.
      */
